The bet sheet contains its submit logic twice: once in the click listener that initUI sets on bottomLayout, and once in the bottomLayout branch of onClick. Both copies work out btype, check the typed amount, place the bet or show "Please Enter Amount!". Any later change to how a bet is sent must be made in both, and a missed copy would make the same button behave differently depending on how the click arrives. Keep this logic, and the reading of the typed amount, in one place each. Behaviour must stay exactly as it is today.

The listener on bottomLayout and the R.id.bottomLayout branch of onClick contain the same statements. Each performs the VIRTUAL_KEY haptic feedback, derives btype from gameType, tests the text of searchInput, and then either calls viewModel.placeBetKBC with seven arguments or shows the "Please Enter Amount!" toast. The only real differences are the name of the view variable and the comments, which explain the rules in the listener but not in the branch. The branch even carries a comment saying that it follows the same submit path as the listener, so the two are meant to agree, yet nothing enforces that.

This matters because the duplicated part decides what is sent when a bet is placed. If someone adds a condition on the amount, or another btype, in only one copy, the result depends on which click path ran. Nothing is wrong with the present results, so the goal is purely to make that divergence impossible while every outcome stays the same.

I move the shared statements into a private function, submitBet, which takes the clicked View because the haptic feedback is performed on it. The listener and the branch each become a single call. In the branch, v is already used as a non-null View once the id has matched, since the present code calls v.performHapticFeedback directly, so passing v to a View parameter relies on the same smart cast.

An obvious alternative is to delete one of the two paths, for example by passing this to setOnClickListener, or by dropping the listener and relying on the branch. I decide against both. The layout probably routes some clicks to onClick by itself, and whether it does so for bottomLayout still has to be checked there. Keeping both entry points and sharing only their body needs no assumption about that wiring, and it cannot leave the button without a handler.

The amount check also does its work twice within each copy. It first asks TextUtils.isEmpty, then parses the text with toIntOrNull to see whether it is a number, and finally parses it again with toInt for the call. The emptiness test is redundant, because toIntOrNull already returns null for an empty string. One nullable Int therefore answers both questions: null means that the toast is shown, and any other value is the amount to send. With that, TextUtils has no remaining purpose in this class and its import can go.

The itemButtonStake code parses the same field in the same way, with a fallback to 0 when the text is no valid Int. I therefore put the parsing into a small private property, typedAmount, which reads searchInput anew on each access, and use it both there and in submitBet. The fallback stays at the chip line, because only the chip sum wants 0; submitting must still tell an unusable amount apart from a typed 0. The sum is still built in Int and widened to Long afterwards, so its overflow behaviour is unchanged as well.

Take the text "250" with gameType "KBC". Today the text is not empty, toIntOrNull gives 250, btype is "placebetkbc" because the comparison ignores case, and placeBetKBC receives 250. With submitBet, typedAmount is 250, btype is the same, and the call receives the same seven arguments in the same order. For "500" and a chip worth 100, the chip line computes 600 now and computes 600 through typedAmount too.

For the text "3000000000", which does not fit an Int, toIntOrNull gives null today and the toast appears; typedAmount is null as well, so submitBet shows the same toast and makes no call. An empty field takes a slightly different route to the same result: at present TextUtils.isEmpty stops it, and afterwards the null from parsing does. A typed "0" or "-5" parses successfully and is sent on in both versions. I leave that alone, because a minimum stake would be a change of rules rather than a simplification.

I also keep the order of the steps. The haptic feedback comes first, so it still happens when the amount is rejected, and btype is still computed ahead of the amount check, so gameType is read at the same moment as before. Both helpers are private and no existing member changes its name or signature. The generated binding code, which passes a KbcBetDialog to setViewModel and calls selectQuestion with 0 to 4, is therefore unaffected.

A test should pin down that both entry points act alike: with "250" entered, the bottomLayout listener and onClick with a view whose id is R.id.bottomLayout should each lead to one placeBetKBC call with amount 250 and the current betMode. With an empty text, "abc" and "3000000000", neither path should call it. Another case should cover a game type other than kbc, which must still send an empty btype, and a last one the chip sum of 500 and 100.

@@ -9,7 +9,6 @@
  */
 package app.base.hilt
 
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -106,28 +105,30 @@
                 KbcFragment.selectedValues.clear()
             }
         })
-        binding.bottomLayout.setOnClickListener { view ->
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // Only a game type equal to kbc, ignoring case, gets placebetkbc; every other type
-            // sends an empty btype.
-            val btype = if (gameType.equals("kbc", true)) "placebetkbc" else ""
-            // A non-numeric or overflowing amount is rejected before toInt runs here.
-            if (!TextUtils.isEmpty(binding.searchInput.text) && binding.searchInput.text.toString().toIntOrNull() != null) {
-                // selectedBets is sent as JSON built by Gson, so a null list is sent as the JSON
-                // literal null.
-                viewModel.placeBetKBC(
-                    requireContext(),
-                    gameType,
-                    btype,
-                    data,
-                    binding.searchInput.text.toString().toInt(),
-                    Gson().toJson(selectedBets),
-                    betMode
-                )
-            } else {
-                Toast.makeText(requireContext(), "Please Enter Amount!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.bottomLayout.setOnClickListener { view -> submitBet(view) }
+    }
+
+    /**
+     * The amount in searchInput, or null when it is empty, non-numeric or too large for an Int.
+     */
+    private val typedAmount: Int? get() = binding.searchInput.text.toString().toIntOrNull()
+
+    /**
+     * Places the bet with the typed amount, or asks for an amount when there is no valid one.
+     */
+    private fun submitBet(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Only a game type equal to kbc, ignoring case, gets placebetkbc; every other type
+        // sends an empty btype.
+        val btype = if (gameType.equals("kbc", true)) "placebetkbc" else ""
+        val amount = typedAmount
+        if (amount == null) {
+            Toast.makeText(requireContext(), "Please Enter Amount!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // selectedBets is sent as JSON built by Gson, so a null list is sent as the JSON
+        // literal null.
+        viewModel.placeBetKBC(requireContext(), gameType, btype, data, amount, Gson().toJson(selectedBets), betMode)
     }
 
     /**
@@ -137,23 +138,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Follows the same submit path as the listener set on bottomLayout in initUI.
-            R.id.bottomLayout -> {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val btype = if (gameType.equals("kbc", true)) "placebetkbc" else ""
-                if (!TextUtils.isEmpty(binding.searchInput.text) && binding.searchInput.text.toString().toIntOrNull() != null) {
-                    viewModel.placeBetKBC(
-                        requireContext(),
-                        gameType,
-                        btype,
-                        data,
-                        binding.searchInput.text.toString().toInt(),
-                        Gson().toJson(selectedBets),
-                        betMode
-                    )
-                } else {
-                    Toast.makeText(requireContext(), "Please Enter Amount!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.bottomLayout -> submitBet(v)
 
             // Clears the shared selection and the parent's options, then closes the sheet without
             // placing a bet.
@@ -210,7 +195,7 @@
                     // The chip value is added to the typed amount, e.g. 500 plus a 100 chip gives
                     // 600; a non-numeric or overflowing amount counts as 0. The sum is built in Int
                     // before widening, so it can overflow.
-                    val amount = ((binding.searchInput.text.toString().toIntOrNull() ?: 0) + xx.buttonValue.toInt()).toLong()
+                    val amount = ((typedAmount ?: 0) + xx.buttonValue.toInt()).toLong()
                     binding.searchInput.setText(
                         decimalFormat.format(amount)
                     )
